A coverage's place in its coverable's pricing order can only change one step at a time, through pricing up and pricing down. To send the fifth of eight coverages to the front, a user has to press "up" four times, and each press renumbers every coverage again. Designers need to put a coverage straight at the front or back of the pricing order, or at a chosen position, in a single action. Positions outside the list should settle at the nearest end, and unset orders should be normalised the same way the step moves already do it.

Today `pricingUp` and `pricingDown` both go through `movePricing(self, step)`. That method copies the coverable's coverages into a list and sorts them by pricing order, with null counting as 0. It then renumbers every coverage 1..n and swaps the coverage with its neighbour at `i + step`, but only if that index is inside the list. The only move the file offers is to an adjacent slot. Putting a coverage at position 1 from position k takes k − 1 calls, and each call sorts and rewrites all orders.

What I want is a direct move: front, back, or an arbitrary 1-based position. It should keep the same normalisation the step moves use, so orders like null, 2, 5 still become 1, 2, 3 before anything shifts.

The sorting and renumbering are the natural part to share. They sit inline at the top of `movePricing`. I'll pull them into a package-level static `coveragesInPricingOrder(self)` placed next to `costDefinitionsInOrder`, which already plays the same role for cost definitions. The helper differs in one way: it also writes the dense 1..n orders back. `movePricing` needs that to work on exact positions, and the comment there already says this renumbering persists even when nothing is swapped. I'm keeping that behaviour, and moving the comment to the helper. `movePricing` then reads the list from the helper and keeps its bounds check and swap as they are. So `pricingUp` and `pricingDown`, which the pricing list view calls, do exactly what they do now.

For the new move I'm adding a public `pricingTo(self, order)`. Callers name positions, not list indices, so it takes a 1-based order like `setPricingOrder`. It gets the renumbered list, takes the coverage out, inserts it at the clamped index and renumbers again. Everything between the old and new place shifts by one in the right direction. On top of it sit `pricingFirst` (order 1) and `pricingLast` (`Integer.MAX_VALUE`, which the clamp turns into the last slot). These two are what a list view button would call.

I could implement "to the front" by calling `movePricing(self, -1)` in a loop until the coverage's index is 0. That reuses existing code but renumbers the whole list once per step and needs its own stop condition. I could also swap the coverage with the first one. That is wrong because it changes the relative order of everything else: with A, B, C, D, moving D first by a swap gives D, B, C, A instead of D, A, B, C. Remove-and-insert is the one that keeps the others' relative order.

The clamp is written as `Math.min(Math.max(order, 1), coverages.size() + 1) - 1`. It is evaluated after `self` has been removed, so `coverages.size() + 1` is the full count and the largest index is the end of the shortened list, meaning last place. Clamping `order` before subtracting 1 avoids the overflow that `order - 1` would hit with `Integer.MIN_VALUE`. `Integer.MAX_VALUE` also stays safe because `min` runs first. An order of 0 or below lands first, and anything past the count lands last. This matches the step moves, which quietly do nothing at an end rather than throw.

One case needs a decision: a coverage that is not among its coverable's coverages. This can probably happen in the middle of building a coverage, before it has been added. `coverages.remove(self)` then returns false. Inserting it anyway would give the coverage an order without it being on the list, so `pricingTo` returns right after the shared renumbering in that case. The renumbering has already happened, just as `movePricing` leaves it when its bounds check fails. `List.remove` is the `Object` overload here because `self` is an `APDCoverage`, not an int, and it uses the same equality that `indexOf` in `movePricing` already relies on.

Example one: coverages A, B, C, D with orders 1, 2, 3, 4. Calling `pricingFirst(D)` today is impossible in one call. `pricingUp(D)` gives A1, B2, D3, C4, and two more calls are needed. With the new code the helper returns [A, B, C, D] already numbered 1..4. Removing D leaves [A, B, C]. The index is min(max(1, 1), 4) − 1 = 0, so the list becomes [D, A, B, C], and the orders come out D1, A2, B3, C4.

Example two: A has a null order, B has 2 and C has 5, and I call `pricingLast(A)`. The sort keys are 0, 2, 5, so the list is [A, B, C], renumbered 1, 2, 3. Removing A leaves [B, C]. The index is min(`Integer.MAX_VALUE`, 3) − 1 = 2, which gives [B, C, A] and orders B1, C2, A3. `pricingDown(A)` from the same start today gives B1, A2, C3, and a second call would be needed.

Outside the new methods, two comments need care. The `movePricing` comment about renumbering moves into the helper, reworded so it is still true for both callers. The class header lists what the file maintains and mentions the coverage's place in its coverable's pricing order. I'll add that this place can be changed one step at a time or set straight to a position. No other signatures change: `costDefinitionsInOrder` and every existing public method keep their names and behaviour.

A test should pin down several things. `pricingFirst` on the last of four coverages gives orders 1..4 with the others keeping their relative order. `pricingLast` on a coverage with a null order puts it last after normalisation. `pricingTo` with 0 and with a number larger than the count clamps to first and last. `pricingTo` with the coverage's current position leaves the order unchanged apart from normalisation. The existing `pricingUp(glass)` check in the product jobs test should keep passing, which confirms the refactored step move is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maintains a coverage's children and orderings: sub coverages through the clause helpers, cost
- * definitions numbered by pricing order, the coverage's place in its coverable's pricing order,
+ * definitions numbered by pricing order, the coverage's place in its coverable's pricing order
+ * (moved one step at a time or straight to a given position),
  * perils, claim cost categories and risk coverages for the policy side. Each new child is made in
  * the coverage's bundle so it commits with it. Pricing orders count from 1, and a null order sorts
  * as 0, ahead of every set one.
@@ -65,6 +66,17 @@
     return defs;
   }
 
+  static List<APDCoverage> coveragesInPricingOrder(APDCoverage self) {
+    List<APDCoverage> coverages = new ArrayList<>(Arrays.asList(APDCoverableEnhancement.getCoverages(self.getCoverable())));
+    coverages.sort(Comparator.comparing(c -> c.getPricingOrder() == null ? 0 : c.getPricingOrder()));
+    // Renumbers every coverage 1..n, so orders null, 2, 5 become 1, 2, 3 and callers work on exact
+    // positions. This renumbering persists even when the caller then moves nothing.
+    for (int i = 0; i < coverages.size(); i++) {
+      coverages.get(i).setPricingOrder(i + 1);
+    }
+    return coverages;
+  }
+
   /** The coverage prices before the coverage priced just before it on its coverable. */
   public static void pricingUp(APDCoverage self) {
     movePricing(self, -1);
@@ -74,14 +86,20 @@
     movePricing(self, 1);
   }
 
+  /** The coverage prices first on its coverable; the coverages ahead of it each move back one. */
+  public static void pricingFirst(APDCoverage self) {
+    pricingTo(self, 1);
+  }
+
+  /** The coverage prices last on its coverable; the coverages after it each move forward one. */
+  public static void pricingLast(APDCoverage self) {
+    pricingTo(self, Integer.MAX_VALUE);
+  }
+
   private static void movePricing(APDCoverage self, int step) {
-    List<APDCoverage> coverages = new ArrayList<>(Arrays.asList(APDCoverableEnhancement.getCoverages(self.getCoverable())));
-    coverages.sort(Comparator.comparing(c -> c.getPricingOrder() == null ? 0 : c.getPricingOrder()));
-    // Renumbers every coverage 1..n first, so orders null, 2, 5 become 1, 2, 3 and the swap below
-    // works on exact positions. This renumbering persists even when no swap happens.
-    for (int i = 0; i < coverages.size(); i++) {
-      coverages.get(i).setPricingOrder(i + 1);
-    }
+    // Renumbered 1..n first, so the swap below works on exact positions; the renumbering persists
+    // even when no swap happens.
+    List<APDCoverage> coverages = coveragesInPricingOrder(self);
     int i = coverages.indexOf(self);
     // At either end the neighbour index falls outside the list, and only the renumbering stays.
     // Moving the third coverage up gives the second order 3 and this one order 2.
@@ -89,6 +107,23 @@
       APDCoverage other = coverages.get(i + step);
       other.setPricingOrder(i + 1);
       self.setPricingOrder(i + step + 1);
+    }
+  }
+
+  /**
+   * Moves the coverage to the given pricing order on its coverable, shifting the coverages between
+   * its old and new place by one. An order below 1 counts as 1 and one past the end as the last.
+   */
+  public static void pricingTo(APDCoverage self, int order) {
+    List<APDCoverage> coverages = coveragesInPricingOrder(self);
+    // A coverage not yet on its coverable keeps only the renumbering of the others.
+    if (!coverages.remove(self)) {
+      return;
+    }
+    int index = Math.min(Math.max(order, 1), coverages.size() + 1) - 1;
+    coverages.add(index, self);
+    for (int i = 0; i < coverages.size(); i++) {
+      coverages.get(i).setPricingOrder(i + 1);
     }
   }
 
